A timeline entry that has no timestamp does not get a date of its own. Its row keeps whatever the date view held before, so after scrolling it can show the date of a different entry, which is misleading on an authorization timeline. Let whoever builds the timeline adapter optionally supply a label, such as "Pending", to appear in the date position of undated entries, in italics so it is not taken for a real date. Without a label, that position should be empty. Dated entries must look as they do now, and existing construction must keep compiling.

The date part of bind hangs entirely on a safe call: item.timestamp?.let runs its block only when the timestamp is present, and the assignment to binding.itemDateTime.text is the last statement inside that block. With a null timestamp nothing in it runs and the date view is simply not touched. The title, subtitle and message just below behave differently. Each falls back to an empty string, and the comment there says this is done so that a recycled row never keeps the previous item's text. The date is the one field where that promise does not hold.

Blanking the view would cure the stale date, but it would leave an undated entry with an unexplained gap. The timestamp is nullable in the model, so an entry without one is a legitimate state, probably a step that has not happened yet. The screen that owns the timeline knows what to call that state and the adapter does not, so I want the wording to come in from outside, with an empty date as the result when nobody supplies any.

The natural place for the option is the constructor, next to sources. I make it a nullable String that defaults to null and comes second. AuthDetailModeFragment constructs the adapter with just emptyList(), and that call keeps compiling and means "no label". I keep the property private and read-only: the wording is a choice made once when the timeline is set up, and a mutable one would raise the question of who refreshes the rows already bound.

For the binding itself I prefer one assignment over a second branch that also writes to the view. If the let block yields its spannable instead of assigning it, an elvis operator can supply the undated text, and the result goes to itemDateTime in a single statement. The view is then written on every bind by construction. A separate null check after the block would work too, but it would leave two writes to keep in step, which is how the present gap could easily come back.

Take a row that last showed an entry with timestamp 1700000000. That value is multiplied by 1000L, so 1700000000000 goes to DateUtils.formatTimelineDate and the styled result lands in the view. Now the row is rebound to an entry whose timestamp is null. Today the view still shows the first entry's date. With the label "Pending" it will show "Pending" in italics across indices 0 to 7, end exclusive, and with no label it will show nothing. Rebinding it to the first entry gives the same date text as before, because the formatting and the bold span are left alone.

The label cannot go through the date's own styling. That bolds from index 4 and stops one short of the end, which suits the formatted date but would split an arbitrary word oddly and would fail on a label shorter than five characters, where the start passes the end. Italics over the whole text avoid any assumption about length and set the label apart from a date. An empty label needs care as well: an exclusive-exclusive span of zero length is rejected by the platform's builder with a logged error, so I return an empty string early for both null and empty labels.

One effect reaches the existing screen even though it passes no label: an undated entry there will have an empty date view rather than leftover text. That also replaces any default text the layout may give that view, which still has to be checked, though a default date would hardly be wanted on a live row. The file's opening comment describes what bind fills in, so it should mention the undated case too.

A test should bind one holder to a dated entry and then to an undated one, and check for the label with an italic span over its full length. The same sequence with no label, and with an empty one, should leave the date view empty. Binding back to a dated entry should restore the formatted date with no italics, and that last step confirms the label does not linger in its turn.

@@ -2,6 +2,7 @@
  * Supplies a RecyclerView with one timeline row per element of sources. onCreateViewHolder
  * inflates a LaancTimelineItemBinding, and onBindViewHolder takes the item at the given position
  * and passes it to ViewHolder.bind, which fills in the date, title, subtitle and message views.
+ * An item without a timestamp gets the optional undatedLabel in its date view instead of a date.
  * getItemCount and onBindViewHolder both read sources directly each time they are called.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.detail.adapters
@@ -17,7 +18,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class TimelineAdapter(var sources: List<UITimelineItem>) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
+/**
+ * @param sources the timeline items, one per row
+ * @param undatedLabel text shown in italics in the date view of an item that has no timestamp;
+ * when it is null or empty, the date view of such an item is empty
+ */
+class TimelineAdapter(
+    var sources: List<UITimelineItem>,
+    private val undatedLabel: String? = null
+) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "ChecklistSelectionAdapter"
@@ -29,7 +38,9 @@
 
         fun bind(item: UITimelineItem, position: Int) {
 
-            item.timestamp?.let {
+            // Assigned with or without a timestamp, so a recycled row never keeps the previous
+            // item's date.
+            binding.itemDateTime.text = item.timestamp?.let {
                 // Timestamp is in seconds; bold the text from index 4 up to the last character
                 val text = DateUtils.formatTimelineDate(it.times(1000L))
                 val spannable = SpannableStringBuilder(text)
@@ -42,14 +53,29 @@
                     text.length - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.itemDateTime.text = spannable
-            }
+                spannable
+            } ?: undatedText()
 
             // Null fields become empty strings, so a recycled row never keeps the previous item's
             // text.
             binding.itemTitle.text = item.title ?: ""
             binding.itemSubTitle.text = item.subtitle ?: ""
             binding.itemMessage.text = item.body ?: ""
+        }
+
+        // The whole label is italic, so that it does not read as a date.
+        private fun undatedText(): CharSequence {
+            // An exclusive span must not have zero length, so an empty label gets no span
+            if (undatedLabel.isNullOrEmpty()) return ""
+
+            val spannable = SpannableStringBuilder(undatedLabel)
+            spannable.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 
